Combined scene detection (both the full and the lite detector) is fragile. If either detector fails to initialise, the state manager never starts, so the node stays silent even though the other detector is ready. On top of that, the supported scene list in combined mode only shows the full detector's categories, even though the lite detector can report scenes of its own. Combined mode should run with whichever detectors initialise successfully. It should advertise every scene a working detector can report. A detector that failed should be left out of both classification and the advertised list.

Today onInitialized clears both wait flags and then builds one or both detectors, re-arming the flag of each one it builds. Each StatusChangeListener clears its own flag only when success is true, and it starts mSceneManager only when the other flag is already clear. A failed initialisation therefore leaves its flag set forever. In mode 3 that one failure blocks the manager even when the other detector has reported success. Mode 3 exists so the lite detector can cover for the full one, so a single failure silencing the whole node defeats its purpose.

The same structure has a second gap, in the supported list. setSceneDetectorLite and setSceneDetector both assign mSceneCategory, and mode 3 calls the lite one first, so the full detector's list simply replaces the lite one. The task, however, reports whatever entity the lite detector returns whenever the full result is null or SCENE_INVALID. In combined mode the node can therefore report a category value that getSupportedSceneMode never advertised. A caller that filters or maps scenes by that list would mishandle such a result.

My fix treats "has reported" and "succeeded" as separate facts. Every onInitComplete call clears its wait flag, whatever the outcome. It also records the outcome in a new volatile success flag, one per detector. Both listeners then call a shared handler that runs under mSceneDetectorInitLock. Once neither wait flag is set, the handler starts the manager if at least one success flag is true. If both are false, it logs an error and leaves the node idle. Modes 1 and 2 behave as before on success, because onInitialized clears the unused detector's wait flag and the one detector that was built carries the decision alone.

Another option is to keep the listeners as they are and destroy a failed detector from inside its callback, so that the null checks in process() skip it automatically. I don't want to do that. Destroying goes through SceneDetectorDestroyer and must not race a running task, so the callback would need mSceneDetectorLock. That lock is also held across onInitialized, and the callback probably arrives on the library's own thread. Taking it there invites lock-ordering trouble. A flag that process() reads is cheaper. The failed detector is still destroyed normally by onDeinitialized, which continues to pass both references to the destroyer.

The success flags are volatile rather than read under mSceneDetectorInitLock inside process(). process() already holds mSceneDetectorLock, and the handler calls mSceneManager.run() while holding the init lock. Nesting the init lock inside the detector lock would set up an ordering that I would rather not depend on. The manager is only started after both detectors have reported, so by the time a task runs, the flags for the current initialisation are settled. Volatile makes sure the task thread sees them.

In process(), the full detector is used only if it is non-null and its success flag is set. The lite detector gets the same check, in addition to the existing !processed condition. The fallback order stays as it is: full first, and lite only when the full result is null or SCENE_INVALID. I am rewording the comment there, because "if no lite detector exists" now also covers a lite detector that failed. In that case an invalid entity from the full detector is still reported, exactly as before.

For the supported list, I keep the detectors' categories in separate fields. mSceneCategory keeps its name and its role for the full detector, and a new list holds the lite detector's categories. Both setters still fetch the categories and apply a positive idle time. The lite setter now fills its own list instead of writing into mSceneCategory. The idle-time rule stays as it is: in mode 3 the full detector's idle time still wins because it is applied last. Changing that would be a separate decision about pacing, not part of this work.

getSupportedSceneMode now merges the lists. A list counts if it exists and its detector is either still initialising (wait flag set) or has succeeded. The full list goes first in its own order, then any lite values not already present. Counting a detector while it is still initialising keeps the current behaviour of answering before the asynchronous callbacks arrive. Once a detector has failed, its categories drop out. If no list counts, the method logs the same error as today and returns null. The whole method reads the flags under mSceneDetectorInitLock, which it can do safely because it takes no other lock.

Here is the first example under the present lines. Take mode 3 where the lite detector calls onInitComplete(true) and the full one then calls onInitComplete(false). The lite wait flag clears, the full flag stays true, and the manager never runs. No ANALYZING state is reached and mNeedProcessing is never armed, so no scene is ever reported. Meanwhile getSupportedSceneMode returns the full detector's categories, even though that detector is broken. Under the new lines, the second callback clears the full wait flag and the lite success flag is true, so the manager starts. process() skips mSceneDetector and classifies with mSceneDetectorLite, and the supported list contains only the lite categories. If the callbacks arrive in the opposite order, the outcome is the same. Today that order would also stall, because the failure leaves its flag set.

Second example: mode 3 with both detectors succeeding. Suppose the full list holds values 1 and 2, and the lite list holds 2 and 5. Today getSupportedSceneMode returns {1, 2}, while the node can still emit 5 from the lite fallback. Afterwards it returns {1, 2, 5}. In mode 1 or mode 2 only one list exists, so the result matches today's, except that a repeated value within one list would now appear once. In mode 1 with a failed full detector, the answer changes from the stale category list to null. That is what callers get today when no detector exists, and it is honest, since the node will never report anything in that state.

Re-initialisation needs care. setSceneDetector and setSceneDetectorLite reset their own success flag together with their wait flag. onInitialized resets both success flags at the same point where it clears both wait flags, so a detector that is not built for the new mode is neither used nor advertised. onDeinitialized clears the lite list in the same way it already clears mSceneCategory. After a deinit both lists are null, and getSupportedSceneMode returns null as it does now. A late callback from a detector that has already been destroyed can still start the manager; that is true today as well, and I am not changing it here.

Several comments become false and need mending: the class overview, which says the manager starts once every built detector reports success; the listener Javadoc, which says a failed init means the manager never starts; the setter Javadoc, which says the full detector's categories overwrite the lite ones; and the Javadoc of getSupportedSceneMode.

Tests should cover, for mode 3 with a fake detector, all four outcome pairs in both callback orders. The manager must start unless both fail, process() must never call classify on a failed detector, and the supported list must equal the ordered, de-duplicated union of the working detectors' categories. A further test should check that switching from mode 3 with a failed lite detector to mode 1 leaves no lite categories behind, and that the result is null before any initialisation and after deinitialisation.

@@ -2,8 +2,10 @@
  * Runs on-device scene classification on background preview frames and reports each detected
  * category and region through NodeCallback. setSceneDetectMode stores the mode and then
  * initialises the node, and onInitialized builds the full detector, the lite detector or both. The
- * detectors finish initialising asynchronously; once every detector that was built reports
- * success, the SceneStateManager is started. When the manager enters ANALYZING, the next preview
+ * detectors finish initialising asynchronously; once every detector that was built has reported,
+ * the SceneStateManager is started if at least one of them succeeded. A detector that failed is
+ * left out of classification and of the supported scene list, while the supported list of a mode
+ * that uses both detectors combines their categories. When the manager enters ANALYZING, the next preview
  * frame is copied and submitted as a SceneDetectionProcessTask, which classifies the frame under
  * mSceneDetectorLock. That same lock lets onDeinitialized destroy the detectors without racing a
  * running task.
@@ -58,6 +60,13 @@
     private SceneDetector mSceneDetectorLite = null;
     private boolean mNeedWaitSceneDetectorInit = true;
     private boolean mNeedWaitSceneDetectorLiteInit = true;
+    /**
+     * Set by each detector's onInitComplete under mSceneDetectorInitLock. A detector whose flag is
+     * false after it has reported is skipped by the processing task and by getSupportedSceneMode.
+     */
+    private volatile boolean mSceneDetectorInitSucceeded = false;
+    private volatile boolean mSceneDetectorLiteInitSucceeded = false;
+    private List<SceneDetector.SceneCategory> mSceneCategoryLite;
     private CaptureResult mLatestCaptureResult;
     private boolean mNeedProcessing;
     private ByteBuffer mPreviewBuffer;
@@ -92,43 +101,57 @@
     }
 
     /**
-     * Returns null before any detector has been created and again after deinitialisation, since
-     * onDeinitialized clears mSceneCategory. Otherwise it returns the category values in the order
-     * the detector lists them.
+     * Returns null when no usable detector has categories, which is the case before any detector
+     * has been created, after deinitialisation and after every built detector failed to
+     * initialise. Otherwise it returns the full detector's category values in its order, followed
+     * by the lite detector's values that are not already listed. A detector counts while it is
+     * still initialising or after it succeeded.
      */
     @Override
     public int[] getSupportedSceneMode() {
-        if (mSceneCategory == null) {
+        List<Integer> values = new ArrayList<>();
+        boolean hasCategory = false;
+        synchronized (mSceneDetectorInitLock) {
+            if (mSceneCategory != null && (mNeedWaitSceneDetectorInit || mSceneDetectorInitSucceeded)) {
+                hasCategory = true;
+                addCategoryValues(values, mSceneCategory);
+            }
+            if (mSceneCategoryLite != null && (mNeedWaitSceneDetectorLiteInit || mSceneDetectorLiteInitSucceeded)) {
+                hasCategory = true;
+                addCategoryValues(values, mSceneCategoryLite);
+            }
+        }
+        if (!hasCategory) {
             CLog.e(SRIB_SCENEDETECTION_V1_TAG, "getSupportedSceneMode SceneCategory is null");
             return null;
         }
-        int []category = new int[mSceneCategory.size()];
+        int []category = new int[values.size()];
         int index = 0;
-        for (SceneDetector.SceneCategory sceneCategory : mSceneCategory) {
-            category[index++] = sceneCategory.getValue();
+        for (Integer value : values) {
+            category[index++] = value;
         }
         return category;
     }
 
-    /**
-     * Each listener clears its own wait flag under mSceneDetectorInitLock. The manager is started
-     * only when the other flag is also clear, so in mode 3 it starts after whichever detector
-     * finishes second. In modes 1 and 2, onInitialized has already cleared the unused flag, so a
-     * single success is enough. A failed init leaves the flag set and the manager is never
-     * started.
+    private static void addCategoryValues(List<Integer> values, List<SceneDetector.SceneCategory> categories) {
+        for (SceneDetector.SceneCategory sceneCategory : categories) {
+            int value = sceneCategory.getValue();
+            if (!values.contains(value)) {
+                values.add(value);
+            }
+        }
+    }
+
+    /**
+     * Each listener reports to onSceneDetectorInitComplete, which clears that detector's wait flag
+     * whatever the outcome and records whether it succeeded. In modes 1 and 2, onInitialized has
+     * already cleared the unused flag, so the single detector decides alone.
      */
     private final SceneDetector.StatusChangeListener mSceneDetectorListener = new SceneDetector.StatusChangeListener() {
         @Override
         public void onInitComplete(boolean success) {
             CLog.i(SRIB_SCENEDETECTION_V1_TAG, "onInitComplete isSuccess: " + success);
-            if (success) {
-                synchronized (mSceneDetectorInitLock) {
-                    mNeedWaitSceneDetectorInit = false;
-                    if (!mNeedWaitSceneDetectorLiteInit) {
-                        mSceneManager.run();
-                    }
-                }
-            }
+            onSceneDetectorInitComplete(false, success);
         }
     };
 
@@ -136,16 +159,34 @@
         @Override
         public void onInitComplete(boolean success) {
             CLog.i(SRIB_SCENEDETECTION_V1_TAG, "onInitComplete isSuccess: " + success);
-            if (success) {
-                synchronized (mSceneDetectorInitLock) {
-                    mNeedWaitSceneDetectorLiteInit = false;
-                    if (!mNeedWaitSceneDetectorInit) {
-                        mSceneManager.run();
-                    }
-                }
-            }
+            onSceneDetectorInitComplete(true, success);
         }
     };
+
+    /**
+     * Once no detector is still initialising, the manager is started if at least one of them
+     * succeeded, so in mode 3 a single failure no longer stops the node. If every built detector
+     * failed, the manager is not started.
+     */
+    private void onSceneDetectorInitComplete(boolean lite, boolean success) {
+        synchronized (mSceneDetectorInitLock) {
+            if (lite) {
+                mNeedWaitSceneDetectorLiteInit = false;
+                mSceneDetectorLiteInitSucceeded = success;
+            } else {
+                mNeedWaitSceneDetectorInit = false;
+                mSceneDetectorInitSucceeded = success;
+            }
+            if (mNeedWaitSceneDetectorInit || mNeedWaitSceneDetectorLiteInit) {
+                return;
+            }
+            if (mSceneDetectorInitSucceeded || mSceneDetectorLiteInitSucceeded) {
+                mSceneManager.run();
+            } else {
+                CLog.e(SRIB_SCENEDETECTION_V1_TAG, "No SceneDetector initialized, scene detection stays idle");
+            }
+        }
+    }
 
 
     /**
@@ -166,12 +207,14 @@
             }, SceneStateManager.AF_CHECK);
 
     /**
-     * Re-arms the wait flag before creating the detector, so the manager waits for this detector's
-     * onInitComplete. The detector's categories become the supported list, and a positive idle
-     * time replaces the default break time.
+     * Re-arms the wait flag and clears the success flag before creating the detector, so the
+     * manager waits for this detector's onInitComplete. The detector's categories are kept in
+     * mSceneCategory for the supported list, and a positive idle time replaces the default break
+     * time.
      */
     private void setSceneDetector() {
         mNeedWaitSceneDetectorInit = true;
+        mSceneDetectorInitSucceeded = false;
         mSceneDetector = new SceneDetector(mContext, 0);
         mSceneDetector.setStatusChangeListener(mSceneDetectorListener);
         mSceneCategory = mSceneDetector.getSupportedSceneCategory();
@@ -182,14 +225,16 @@
     }
 
     /**
-     * Uses the same steps as setSceneDetector for the lite detector. In mode 3 it runs first, so
-     * the full detector's categories and idle time overwrite the ones set here.
+     * Uses the same steps as setSceneDetector for the lite detector, keeping its categories in
+     * mSceneCategoryLite. In mode 3 it runs first, so the full detector's idle time overwrites the
+     * one set here, while both category lists are merged by getSupportedSceneMode.
      */
     private void setSceneDetectorLite() {
         mNeedWaitSceneDetectorLiteInit = true;
+        mSceneDetectorLiteInitSucceeded = false;
         mSceneDetectorLite = new SceneDetector(mContext, 1);
         mSceneDetectorLite.setStatusChangeListener(mSceneDetectorLiteListener);
-        mSceneCategory = mSceneDetectorLite.getSupportedSceneCategory();
+        mSceneCategoryLite = mSceneDetectorLite.getSupportedSceneCategory();
         int idleTime = mSceneDetectorLite.getIdleTime();
         if (idleTime > 0) {
             mSceneManager.setBreakTime(idleTime);
@@ -208,6 +253,10 @@
                 mSceneCategory.clear();
                 mSceneCategory = null;
             }
+            if (mSceneCategoryLite != null) {
+                mSceneCategoryLite.clear();
+                mSceneCategoryLite = null;
+            }
             if (mSceneDetector != null || mSceneDetectorLite != null) {
                 SceneDetectorDestroyer.instance().destroy(mSceneDetector, mSceneDetectorLite);
                 mSceneDetector = null;
@@ -225,10 +274,13 @@
         CLog.i(SRIB_SCENEDETECTION_V1_TAG, "onInitialized E");
         try {
             synchronized (mSceneDetectorLock) {
-                // Both flags are cleared first, so a detector that is not built for the current
-                // mode never blocks the manager from starting.
+                // Both wait flags and both success flags are cleared first, so a detector that is
+                // not built for the current mode never blocks the manager from starting and is
+                // never used or advertised.
                 mNeedWaitSceneDetectorInit = false;
                 mNeedWaitSceneDetectorLiteInit = false;
+                mSceneDetectorInitSucceeded = false;
+                mSceneDetectorLiteInitSucceeded = false;
                 switch (mMode) {
                     case 2:
                         setSceneDetectorLite();
@@ -394,15 +446,16 @@
                     if (isActivated()) {
                         boolean processed = false;
                         // The full detector is tried first. The lite detector runs only when the
-                        // full result is null or SCENE_INVALID. If no lite detector exists, an
-                        // invalid entity from the full detector is still reported.
-                        if (mSceneDetector != null) {
+                        // full result is null or SCENE_INVALID. A detector whose initialisation
+                        // failed is skipped. If no working lite detector exists, an invalid entity
+                        // from the full detector is still reported.
+                        if (mSceneDetector != null && mSceneDetectorInitSucceeded) {
                             entity = acquireSceneEntity(mSceneDetector);
                             if (entity != null && entity.getCategoryId() != SceneDetector.SceneCategory.SCENE_INVALID) {
                                 processed = true;
                             }
                         }
-                        if (mSceneDetectorLite != null && !processed) {
+                        if (mSceneDetectorLite != null && mSceneDetectorLiteInitSucceeded && !processed) {
                             entity = acquireSceneEntity(mSceneDetectorLite);
                         }
                     }
